Templates that come back from a request are stamped with whatever session ids are current when the stamping happens, not with those in force when the request was sent. If the action or scene session is renewed while a request is still out, its late reply is credited to the wrong session. A caller should be able to hold on to the pair of ids that belongs to a request and have the returned templates, nested ones included, stamped with that pair. Stamping without such a pair must keep using the current ids, and ids already on a template must stay untouched.

The class keeps one scene id and one action id in mutable fields, and `refreshSessionData` reads those fields at the moment it meets a template with an empty session. `updateRcmActionSessionId` simply overwrites the action field with a fresh UUID, and `updateRcmSceneSessionId` does the same for the scene field. Nothing remembers which ids were in force when a particular request left, so the stamp describes the time of arrival and not the request that produced the templates.

A short sequence shows the effect. Say the ids are scene "s1" and action "a1" when a request is sent. Before the reply arrives, the action id is renewed and becomes "a2". The reply holds a template with both session fields empty, and the present lines give it "s1" and "a2", although "a2" belongs to a later request. If the scene was renewed to "s2" as well, the template gets "s2" and "a2" and has no trace of its real origin. Because only empty fields are filled, a later pass does not put this right either: the wrong id is now treated as an established one.

What is missing is a way to hold the pair. I add a small immutable holder, `RequestSession`, with the scene id and the action id, and a method `captureRequestSession` that returns the current pair. A second form of `refreshSessionData` takes the templates together with such a pair. In the example, a caller that captures at sending time holds "s1" and "a1", and the late template is stamped with exactly those, whatever the two fields have become since. The ids can also be read from the holder, so the same object can supply the values that go out with the request and the values stamped on the answer.

I could let callers pass two plain strings, since both ids already have public getters. But the ids are both random UUID strings, so swapping them would compile and go unnoticed, and two separate reads could straddle a renewal. A named pair made in one place avoids the mix-up. Another route would be for `SessionData` to remember the previous ids itself, but one previous value is not enough once two requests overlap, and the class has no way to tell which reply it is looking at. Only the caller knows that, so the caller should hold the pair.

The existing one-argument form has to keep its meaning. View code calls it with template lists when request results are handled, and those calls must compile and stamp as they do today. I therefore have it capture the current pair and hand over to the new form, so that there is a single tree walk. For an unstamped template with current ids "s1" and "a2" and no captured pair, the result is still "s1" and "a2". A null or empty list still does nothing. Those callers gain nothing until they capture a pair at sending time, which is a separate step for them.

The recursion needs care. `refreshSessionData` calls itself on `getItems()`, and if that inner call stayed on the one-argument form, children would be stamped with the current ids while their parent carried the captured ones. The inner call has to pass the pair along. This also means that one walk uses one pair from top to bottom, even in the plain form, where until now each level read the fields afresh.

The rule that only empty fields are filled stays, and it applies to each field separately. A template that arrives with page session "s0" and no request session, stamped with the pair "s1" and "a1", ends up with "s0" and "a1". I do not add any overwriting, because templates stamped by an earlier request are meant to keep their ids. I also do not fall back to the current ids if someone passes null as the pair: that would quietly bring back the wrong attribution, so the comment says that a captured pair is required.

Capturing only reads the two fields. It renews nothing and writes nothing to disk, so the saving of a renewed scene id when `pageAction` is 4 is unaffected. It works equally for a session built without scene data, as one of the views does, since the pair depends only on the ids. The holder's constructor is private, so a pair can only come from a `SessionData` and always reflects ids that were really in force together.

A test should capture a pair, renew both ids, stamp a parent with one child, and check that both carry the captured ids and not the new ones. It should then stamp a fresh template through the one-argument form and expect the current ids, and stamp one with a page session already set and expect only the request session to be filled. Two captures around a renewal, applied in reverse order, would pin down the overlapping case.

@@ -2,7 +2,9 @@
  * Holds the two session ids attached to a scene's requests and to the templates they return: a
  * scene session id and a per-request action session id. Both are random UUIDs created along with
  * the object and renewed by separate methods. refreshSessionData stamps them onto templates that
- * lack them. For pageAction 4, a renewed scene id is also saved to disk.
+ * lack them, using either the current pair or a RequestSession captured when the request was sent,
+ * so that a late reply keeps the ids of its own request. For pageAction 4, a renewed scene id is
+ * also saved to disk.
  */
 package com.daldaro.modulationsdk.protocol.support;
 
@@ -47,6 +49,16 @@
      * 为未设置session的模板及其子元素补上当前的sessionid
      */
     public void refreshSessionData(List<? extends TemplateBase> iModels) {
+        refreshSessionData(iModels, captureRequestSession());
+    }
+
+    /**
+     * 为未设置session的模板及其子元素补上发起请求时的sessionid
+     *
+     * @param requestSession 发起请求时由captureRequestSession得到，不能为null
+     */
+    public void refreshSessionData(List<? extends TemplateBase> iModels,
+                                   RequestSession requestSession) {
         // Walks the template tree depth-first through getItems, skipping null models. It fills
         // only empty session fields, so templates already stamped by an earlier request keep their
         // original ids.
@@ -56,12 +68,12 @@
                     continue;
                 }
                 if (TextUtils.isEmpty(iModel.getLocal_runtime_page_session())) {
-                    iModel.setLocal_runtime_page_session(rcmSceneSessionId);
+                    iModel.setLocal_runtime_page_session(requestSession.sceneSessionId);
                 }
                 if (TextUtils.isEmpty(iModel.getLocal_runtime_request_session())) {
-                    iModel.setLocal_runtime_request_session(rcmActionSessionId);
+                    iModel.setLocal_runtime_request_session(requestSession.actionSessionId);
                 }
-                refreshSessionData(iModel.getItems());
+                refreshSessionData(iModel.getItems(), requestSession);
             }
         }
     }
@@ -73,6 +85,13 @@
         rcmActionSessionId = UUID.randomUUID().toString();
     }
 
+    /**
+     * 记录当前的一组sessionid，发起请求时调用，之后的刷新不影响已记录的值
+     */
+    public RequestSession captureRequestSession() {
+        return new RequestSession(rcmSceneSessionId, rcmActionSessionId);
+    }
+
     public void updateRcmSceneSessionId() {
         rcmSceneSessionId = UUID.randomUUID().toString();
         // Only persisted scenes write the new id through TemplateDiskCacheUtil; null scene data,
@@ -82,4 +101,25 @@
                     mSceneCommData.channel,rcmSceneSessionId);
         }
     }
+
+    /**
+     * 某一次Request所属的一组sessionid，创建后不再变化
+     */
+    public static final class RequestSession {
+        private final String sceneSessionId;
+        private final String actionSessionId;
+
+        private RequestSession(String sceneSessionId, String actionSessionId) {
+            this.sceneSessionId = sceneSessionId;
+            this.actionSessionId = actionSessionId;
+        }
+
+        public String getSceneSessionId() {
+            return sceneSessionId;
+        }
+
+        public String getActionSessionId() {
+            return actionSessionId;
+        }
+    }
 }
